The APDU bridge repeats the same wiring in several places. Connector 1 appears as a bare number in three spots, and services 19 and 20 are unnamed literals. Both outgoing calls also repeat the same steps: serialize the request, then run it through the connector. On top of that, the public `processCommand` and `onDeactivated` only forward to private twins that hold the real code.

Keeping the connector and service numbers in step means editing every spot by hand. The goal is a single definition of the connector, its services and the call path. Behaviour and the public methods must stay exactly as they are.

Today the class talks to the connector in three places. `init` registers connector 1. `_processCommand` serializes a `ProcessAPDURequest1` and sends it to service 19 of connector 1. `_deactivated` serializes a `ProcessDeactivatedHCE1` and sends it to service 20 of connector 1. The literal 1 is written out in each of these calls. Nothing ties the three together, so if the connector number ever changes, one missed copy would register one connector and talk to another.

The two service calls are also built by hand in the same way. Each one calls `JsonParser.toJson` on the request and keeps the string in a local `req`. Then it calls `ConnectorHandler.processService` with the connector, a service number and that string. The only differences are the service number and what happens to the returned string: the APDU path parses it, and the deactivation path discards it.

The third awkward spot is the pair of public methods at the bottom of the class. `processCommand` and `onDeactivated` each forward their arguments to a private method with a leading underscore, and do nothing else. `HceServicesImpl` calls the public names on the instance returned by `init`. The static `sendResponse` is used by `CallbackInfoManager`. For the first two, the private twins are only an extra hop for a reader following the flow.

My plan has four parts. First, I name the connector and its two services as private static constants next to the shared instance. Second, I add one small private static helper that serializes a request and runs it through a given service of that connector, returning the raw answer. Third, I move the bodies of `_processCommand` and `_deactivated` into the public methods. Fourth, I delete the forwarding versions at the end of the class.

`init` then registers the named connector instead of the literal. The public signatures do not change: same names, same parameter types, same return types. So `connectorHandler.processCommand(apduCommands, callback, screenLocked)` and `connectorHandler.onDeactivated(reasonCode)` still compile and behave as before.

I considered letting the helper also parse the answer, for example by passing a target class. I prefer not to, for two reasons. The deactivation call does not use its answer at all. The APDU call is the only place that parses, and it then checks the parsed object for null. Keeping `JsonParser.fromJson` and that null check inside `processCommand` keeps the helper honest: it returns exactly what `processService` returns. It also leaves the existing comment about returning null in place and still true.

I also considered keeping the private twins and only adding constants. That would leave two names for each operation, so I fold them together.

`_sendResponse` stays as it is. The static `sendResponse` has to reach the stored sender through `instance`, and that instance method is where the decoding lives.

The helper takes the request as `Object`. `JsonParser.toJson` already serializes two unrelated model types here, so it probably accepts any object. I still need to check its declared parameter type before relying on that.

The helper can be static because it touches no instance state. That matters little, since the only instance is shared anyway.

Inside `processCommand`, the incoming sender parameter is now named `responseApduSender`, as in the current public method. Its value is stored into the `responseApduServiceHandler` field before anything else happens, exactly as now. The comment saying that each call replaces the previous sender stays beside that assignment and remains accurate.

Here is an example. Say `processCommand` receives a two-byte APDU and screenLock true. Under the present lines, a `ProcessAPDURequest1` with that command and the locked flag is serialized. The resulting string goes to `processService(1, 19, req)`, and the answer is parsed into `ProcessAPDUResponse1`, whose command is returned. Under the new lines, the same request object is serialized by the same `JsonParser.toJson`. It is sent as `processService(CONNECTOR_ID, SERVICE_PROCESS_APDU, ...)`, which is 1 and 19. Parsing and the return are unchanged. If the parsed response is null, the method still returns null.

A second example: `onDeactivated(3)`. It currently sends the serialized `ProcessDeactivatedHCE1` with reason 3 to service 20 of connector 1. After the change it still goes to connector 1, service 20, and the answer is still ignored.

The edge cases stay where they are. The static `sendResponse` still dereferences `instance` and the stored sender, so it still throws when `init` or `processCommand` has not run. Its comment stays true. `init` still creates the instance only once and registers the listener on every call. The top-of-class description of services 19 and 20 on connector 1 also still holds, because the constants carry exactly those values.

A test should pin the wiring down. `init` should register connector 1. `processCommand` should call service 19 of connector 1 with the serialized request and return the parsed command, or null when parsing yields nothing. `onDeactivated` should call service 20 of connector 1. Finally, `sendResponse` should decode its base64 input and hand the bytes to the sender stored by the latest `processCommand` call.

@@ -21,22 +21,24 @@
 public class ConnectorHandlerHCE {
   static ConnectorHandlerHCE instance;
 
+  // Connector registered by init and the services it exposes for APDU traffic.
+  private static final int CONNECTOR_ID = 1;
+  private static final int SERVICE_PROCESS_APDU = 19;
+  private static final int SERVICE_DEACTIVATED = 20;
+
   ResponseApduSender responseApduServiceHandler;
 
   ConnectorHandlerHCE() {}
 
-  private byte[] _processCommand(byte[] apdu, ResponseApduSender responseApduServiceHandler, boolean screenLock) {
+  public byte[] processCommand(byte[] apdu, ResponseApduSender responseApduSender, boolean screenLock) {
     // Stored for later replies through sendResponse; each call replaces the previous sender.
-    this.responseApduServiceHandler = responseApduServiceHandler;
+    this.responseApduServiceHandler = responseApduSender;
 
     ProcessAPDURequest1 request = new ProcessAPDURequest1();
     request.setCommand(apdu);
     request.setScreenLocked(screenLock);
 
-    String req = JsonParser.toJson(request);
-    String json = ConnectorHandler.processService(
-            1 ,
-            19, req);
+    String json = callService(SERVICE_PROCESS_APDU, request);
     ProcessAPDUResponse1 response =
         JsonParser.fromJson(json, ProcessAPDUResponse1.class);
 
@@ -47,13 +49,15 @@
     return null;
   }
 
-  private void _deactivated(int reason) {
+  public void onDeactivated(int reason) {
     ProcessDeactivatedHCE1 request = new ProcessDeactivatedHCE1();
     request.setReason(reason);
-    String req = JsonParser.toJson(request);
-    ConnectorHandler.processService(
-            1,
-            20, req);
+    callService(SERVICE_DEACTIVATED, request);
+  }
+
+  // Serializes the request and runs it synchronously through the given service of the connector.
+  private static String callService(int service, Object request) {
+    return ConnectorHandler.processService(CONNECTOR_ID, service, JsonParser.toJson(request));
   }
 
   private void _sendResponse(String base64Data) {
@@ -68,7 +72,7 @@
       instance = new ConnectorHandlerHCE();
     }
     ConnectorHandler.registerConnectorListener(
-            1, settings);
+            CONNECTOR_ID, settings);
 
     return instance;
   }
@@ -78,12 +82,4 @@
     // a sender yet.
     instance._sendResponse(base64Data);
   }
-
-  public void onDeactivated(int reason) {
-    _deactivated(reason);
-  }
-
-  public byte[] processCommand(byte[] apdu, ResponseApduSender responseApduSender, boolean screenLock) {
-    return _processCommand(apdu, responseApduSender, screenLock);
-  }
 }
